The totals layout always puts a hard-coded "$ " in front of the allowed, remaining and projected amounts. A screen that shows another currency, or one whose amounts already carry their own symbol, has no way to change or drop that prefix; it can only rewrite the strings before handing them over, which then get a second prefix. Callers should be able to choose the text placed before these amounts at runtime, with the current "$ " kept as the default so that existing screens look exactly as they do now. A change of prefix should update all three amounts right away.

Today executeBindings builds the three amount strings in three separate groups, each guarded by its own mask: 0x44 for allowedMileage, 0x48 for remainingMileage and 0x50 for projectedMileage. Inside each group the value read from the field is turned into either null or the literal "$ " followed by the value. The literal is the only source of the prefix, so there is no way to change it without editing the class, and the prefix is baked into three places that have to stay in step.

The class already has a clear model for anything that affects what the views show: a value stored in a field, a bit in dirtyFlags, a requestRebind, and a mask in executeBindings that decides which views are rewritten. The dirtyFlags comment lists bits 1, 2, 4, 8, 16 and 64; bit 32 is unused, and 128 and 256 are only set locally during the loading group. So a prefix fits naturally as one more input with its own bit, 32. The three masks widen by that bit, to 0x64, 0x68 and 0x70, so that a prefix change reformats exactly the three amount groups and nothing else.

I could instead make the prefix a variable dispatched through setVariable, like the observable fields, but that would need a new variable id that the generated id table and the layout would have to agree on, and nothing else in the program supplies one. setFragment already shows that a plain public setter is acceptable here. Unlike setFragment, though, the prefix changes what is on screen, so its setter must mark a bit and request a rebind rather than only storing the value. There is no notifyPropertyChanged call, since there is no variable id to notify.

The stored prefix starts as a constant holding "$ ", so a binding nobody configures behaves exactly as now: invalidateAll sets 64, which still passes all three widened masks, and each amount is formatted with "$ ". Passing null to the setter restores that default instead of producing the text "null" in front of every amount. An empty string is allowed and means no prefix at all, which covers amounts that already carry their own symbol. The rule that a null value stays null is untouched; the prefix is only concatenated onto a present value.

executeBindings works from local copies of every field, taken after the flags are swapped out under the lock. I read the prefix into a local the same way, once, before the allowedMileage group, so all three amounts in one pass use the same prefix even if the setter runs on another thread while views update. If that happens, the setter sets bit 32 again and the next pass picks up the new value, the same way the other setters behave.

As an example, take allowedMileage holding "850" and remainingMileage holding "120". Today a full pass always shows "$ 850" in projectedAmountText and currentMileageBoldText and "$ 120" in allowedMileageBoldText. After the change, calling the setter with "EUR " leaves dirtyFlags at 0x20; the 0x41 and 0x42 tests fail, so summaryText, its watcher and the two visibility views are left alone, while the 0x64, 0x68 and 0x70 groups run and the views show "EUR 850" and "EUR 120". With an empty prefix they show "850" and "120". A field change alone, say flags of 0x08, still only rewrites allowedMileageBoldText, now using whatever prefix is stored.

The comments in those groups mention the masks and the "$ " literal, so they need to describe the wider masks and the configurable prefix, and the dirtyFlags comment needs bit 32. The write conditions further down reuse the masked values dirtyFlags_4, dirtyFlags_5 and dirtyflags_6, so they follow the new masks without change. hasPendingBindings checks for any set bit, so it reports a pending prefix change with no adjustment.

A test should pin down that a fresh binding still renders "$ " before each amount, that setting a prefix and running pending bindings reformats all three amount views while leaving summaryText and the visibility views untouched, that null restores "$ ", that an empty prefix shows the bare value, and that a null field value still yields null text regardless of the prefix.

@@ -56,10 +56,19 @@
     };
     /**
      * Bits: 1 currentMileage, 2 loading, 4 allowedMileage, 8 remainingMileage, 16
-     * projectedMileage, 64 full refresh. It starts all set until the constructor's invalidateAll
-     * leaves only 64.
+     * projectedMileage, 32 currencyPrefix, 64 full refresh. It starts all set until the
+     * constructor's invalidateAll leaves only 64.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Text placed before the three amounts when none has been set, or when null is set.
+     */
+    private static final String DEFAULT_CURRENCY_PREFIX = "$ ";
+    /**
+     * Prefix for the allowed, remaining and projected amounts. An empty string shows the bare
+     * values.
+     */
+    private String currencyPrefix = DEFAULT_CURRENCY_PREFIX;
     @NonNull
     private final ConstraintLayout rootLayout;
 
@@ -252,6 +261,18 @@
     }
 
     /**
+     * Sets the text placed before the three amounts. Null restores the default "$ ". Marks bit
+     * 32, so the next pass reformats all three amounts and leaves the other views alone.
+     */
+    public void setCurrencyPrefix(@Nullable String currencyPrefix) {
+        this.currencyPrefix = currencyPrefix == null ? DEFAULT_CURRENCY_PREFIX : currencyPrefix;
+        synchronized (this) {
+            dirtyFlags |= 32L;
+        }
+        super.requestRebind();
+    }
+
+    /**
      * Copies and zeroes the flags under the lock, then works only from the copy, so a change
      * arriving while views update sets fresh bits for another pass. Each group reads its field
      * only when the field's bit or bit 64 is set, and it writes only those views.
@@ -309,8 +330,10 @@
             // test.
             summaryTextGONE = 0;
         }
-        // 0x44 is bit 4 (allowedMileage) or bit 64.
-        long dirtyFlags_4 = dirtyFlags & 0x44L;
+        // Read once so all three amounts in this pass share the same prefix.
+        String currencyPrefix = this.currencyPrefix;
+        // 0x64 is bit 4 (allowedMileage), bit 32 (currencyPrefix) or bit 64.
+        long dirtyFlags_4 = dirtyFlags & 0x64L;
         if (dirtyFlags_4 != 0L) {
             boolean allowedMileageNotNull = allowedMileage != null;
             if (allowedMileageNotNull) {
@@ -320,13 +343,13 @@
             }
 
             // The prefix is added only to a present value, so null stays null and "850"
-            // yields "$ 850".
-            filteredAllowedMileage = filteredAllowedMileage == null ? null : "$ " + filteredAllowedMileage;
+            // yields "$ 850" with the default prefix.
+            filteredAllowedMileage = filteredAllowedMileage == null ? null : currencyPrefix + filteredAllowedMileage;
         } else {
             filteredAllowedMileage = null;
         }
-        // 0x48 is bit 8 (remainingMileage) or bit 64.
-        long dirtyFlags_5 = dirtyFlags & 0x48L;
+        // 0x68 is bit 8 (remainingMileage), bit 32 (currencyPrefix) or bit 64.
+        long dirtyFlags_5 = dirtyFlags & 0x68L;
         if (dirtyFlags_5 != 0L) {
             boolean remainingMileageNotNull = remainingMileage != null;
             if (remainingMileageNotNull) {
@@ -336,14 +359,14 @@
             }
 
             // Same rule as above: null stays null.
-            remainingAmountValue = filteredRemainingMileage == null ? null : "$ " + filteredRemainingMileage;
+            remainingAmountValue = filteredRemainingMileage == null ? null : currencyPrefix + filteredRemainingMileage;
         } else {
             remainingAmountValue = null;
         }
 
-        // 0x50 is bit 16 (projectedMileage) or bit 64. The masked value is kept and reused as the
-        // write condition below.
-        long dirtyflags_6 = dirtyFlags & 0x50L;
+        // 0x70 is bit 16 (projectedMileage), bit 32 (currencyPrefix) or bit 64. The masked value
+        // is kept and reused as the write condition below.
+        long dirtyflags_6 = dirtyFlags & 0x70L;
         if (dirtyflags_6 != 0L) {
             boolean projectedMileageNotNull = projectedMileage != null;
             if (projectedMileageNotNull) {
@@ -352,7 +375,7 @@
                 filteredProjectedMileage = null;
             }
 
-            projectedAmountValue = filteredProjectedMileage == null ? null : "$ " + filteredProjectedMileage;
+            projectedAmountValue = filteredProjectedMileage == null ? null : currencyPrefix + filteredProjectedMileage;
         } else {
             projectedAmountValue = null;
         }
